The app works out who is logged in once, when the process starts, and hands that to LoginNavigator. If somebody logs in, logs out or switches account afterwards, the loggedIn flag and the state LoginNavigator holds stay as they were until the process is restarted. We want both to follow the stored user id while the app is running, at the latest when the next screen comes to the front. Code that has just changed the id should be able to ask for this at once, from any thread, and screens should be able to read the current user id and be told when it changes. Start-up must behave as it does now.

Today onCreate reads the stored user id, turns it into text, sets loggedIn from whether that text is empty, sets appType to 2, fills a LoginParams and calls navigate on LoginNavigator. All of it is straight-line code inside onCreate, so it runs once per process. Nothing in that block can be run again later, and no other code can ask for it to be run again.

That is the cause of the problem. The stored id is a value that changes during use, while loggedIn and the params are a snapshot of it taken at start. An Android process commonly outlives a login or a logout by a long way, so the snapshot is wrong for just the period when it matters, and only a fresh process puts it right.

Take a start with nothing stored, assuming the read gives empty text. The present lines compute userId as "", loggedIn as false, bump LoginNavigator.count once and pass params with type 2 and loggedIn false. Now the user logs in and "1042" is stored. Under the present lines nothing happens: loggedIn is still false, the count does not move, and LoginNavigator never receives "1042". With the new lines, the next activity resume reads "1042", finds it different from "", sets loggedIn to true, bumps the count a second time and passes params with type 2, userId "1042" and loggedIn true.

The account switch is the case that a plain comparison of loggedIn would miss. If "1042" is replaced by "2077", the flag is true before and true after, yet LoginNavigator should be given the new id. So I compare the ids themselves and keep the last one passed on in currentUserId. A logout goes from "2077" to "" and hands over exactly the params that a start without a stored id produces: no userId set, loggedIn false.

I want start-up to stay as it is, and the comparison gives me that without a special flag. currentUserId begins as null, and the text that is read is not null, so the first pass in onCreate always counts as a change and always reaches navigate, once, with a bumped count. appType has to be 2 before that happens, because it is copied into the params, so the assignment moves ahead of the call. The log call with the id also still runs once at start, and afterwards only when the id changes, so resumes do not flood the log.

The next question is what should trigger a later read. One way is to have every screen that logs in or out call the application object. That depends on each of them remembering, and one forgotten place brings the stale state back. Another is a change listener on the underlying preferences, but the value comes through PreferenceHelper, and which preferences file is behind it is that class's business; I do not want to tie this class to it.

The class already registers an ActivityLifecycleTracker, so lifecycle callbacks are an established mechanism here. I register a second, small watcher that acts only on onActivityResumed. A login screen typically stores the id and finishes, and the screen underneath then resumes, which is the right moment. I keep it out of ActivityLifecycleTracker because the login state belongs to the application class, and the tracker has its own job. The watcher is registered after the tracker, so the tracker still sees each event first.

The resume callback is dispatched from within the activity's super.onResume, so a screen that reads loggedIn after that call gets the fresh value. The cost per resume is one preference read and one string comparison; the read probably comes from memory. On the ordinary resume, where the id has not changed, the method returns before touching LoginNavigator.

Resume alone does not cover a logout that happens without leaving the current screen, or one made by background code. For that there is a public refreshLoginState. It may well be called from a network thread, and the count increment and the compare-then-set on currentUserId are not safe from two threads at once. Rather than put a lock around code that calls out to LoginNavigator and to listeners, I run the work on the main thread: directly if the caller is already there, otherwise through a Handler. A background caller therefore returns before the state has been applied, and the method comment has to say so.

Since writes happen on the main thread but request code may read from others, I make loggedIn volatile. It keeps its name, type and public access, so existing reads still compile. The id itself is exposed through getLoginUserId, which gives "" before onCreate has read anything, so callers never meet the initial null. I avoid the plainer name getUserId because the platform's Context has an internal method of that name with a different return type, and a clash there is not worth having.

Screens that show something per user need to hear about the change, so there is a LoginStateListener with add and remove. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being called. In the loop I pass the fields and not local copies: if one listener causes a further change, those after it get the newest values and not outdated ones. The application object lives as long as the process, so a screen that does not remove its listener is kept in memory; the comment on the add method warns about this.

Two things in other classes still have to be checked. The first is how LoginNavigator treats a repeated navigate with a higher count. It sits in the push package and takes an application context, so it probably updates the push registration for the user and does not open a screen, but that needs confirming. The second is whether some login screen already calls it directly; if so, the same state would be handed over twice, which is probably harmless.

I also leave the reading of the id as it is. String.valueOf turns a null into the text "null", which is not empty, so loggedIn is only right for a missing id if getValue gives back something empty. That is true at start today and stays true for each later read. Changing it would alter start-up, which this work must not do, so I carry the expression over unchanged.

A test should pin down the transitions. Start with an empty id and expect one navigate and loggedIn false. Store "1042", resume an activity, and expect a second navigate carrying "1042" and one listener call; resume again and expect neither. Replace it with "2077" and expect a navigate although loggedIn stays true. Clear it and expect loggedIn false and getLoginUserId to give "". One more case calls refreshLoginState from a worker thread and checks that the listener runs on the main thread, and a last one checks that a removed listener stays silent.

@@ -1,6 +1,9 @@
 /*
  * Application subclass whose onCreate sets up JPush, works out the login state from the stored
- * user id, and passes that state to LoginNavigator. It then wires the network layer: the base URL,
+ * user id, and passes that state to LoginNavigator. The stored id is read again whenever an activity
+ * resumes or refreshLoginState is called; if it differs from the one last passed on, LoginNavigator
+ * gets the new state and every registered LoginStateListener is told.
+ * onCreate then wires the network layer: the base URL,
  * the ShopApi data service and the static request and token-timeout hooks on DataHolder. Last, it
  * schedules a DelayedInitTask to run one second later on ExecutorHolder's scheduled pool. The
  * static call* methods forward to the final initialisers (version name, Mob, LitePal, Fresco,
@@ -8,12 +11,16 @@
  */
 package com.example.efanshop.myapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -46,6 +53,8 @@
 import app.prefs.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.Operator;
@@ -62,7 +71,16 @@
      * Stays -1 until onCreate sets it to 2, which is then copied into the login params.
      */
     public int appType = -1;
-    public boolean loggedIn = false;
+    /**
+     * True while the user id last read from the preferences is non-empty. This class sets it on the
+     * main thread, in onCreate and again whenever the stored id turns out to have changed.
+     */
+    public volatile boolean loggedIn = false;
+    /**
+     * The user id last passed to LoginNavigator: null until onCreate has read it, after that the id
+     * or "".
+     */
+    private volatile String currentUserId = null;
     /**
      * Created in onCreate only if still null, using the same base URL that onCreate resolved.
      */
@@ -72,6 +90,14 @@
      * through the scheduled pool.
      */
     public Runnable delayedTask = new DelayedInitTask(this);
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Brings refreshLoginState calls from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,6 +109,14 @@
 
     public void placeholder() {}
 
+    /**
+     * The id of the logged-in user, or "" when nobody is logged in or onCreate has not read it yet.
+     */
+    public String getLoginUserId() {
+        String userId = currentUserId;
+        return userId == null ? "" : userId;
+    }
+
     public ShopApi getDataService() {
         return dataService;
     }
@@ -94,28 +128,15 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The stored user id is turned into text; loggedIn below is true whenever that text is
-        // non-empty.
-        String userId = String.valueOf(PreferenceHelper.getInstance(this).getValue("EFAN_SHOP_USER_ID_KEY"));
-        ShopViewHelper.logErrorObject("===========", userId, "");
-        loggedIn = !TextUtils.isEmpty(userId);
+        // Set before the login state is applied, because it is copied into the login params.
         appType = 2;
-
-        LoginNavigator.LoginParams params = new LoginNavigator.LoginParams();
-        params.type = appType;
-        // The shared counter is bumped before navigate and passed to it, so each start of onCreate
-        // hands a higher count.
-        LoginNavigator.count++;
-
-        // The user id goes into the params only for a logged-in user; otherwise the field keeps
-        // its default.
-        if(loggedIn){
-            params.userId = userId;
-        }
-        params.loggedIn = loggedIn;
-        LoginNavigator.getInstance().navigate(getApplicationContext(), LoginNavigator.count, params);
+        // currentUserId is still null here, so this first read always counts as a change and
+        // LoginNavigator gets the state once on every start.
+        applyStoredLogin();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // From here on, a login, logout or account switch is noticed when the next activity resumes.
+        registerActivityLifecycleCallbacks(new LoginStateWatcher());
         AppLogger.initLogger();
         EmptyConfig appConfig = new EmptyConfig();
         // If the efanshop.baseUrl system property is unset, the existing BASE_URL is kept.
@@ -150,6 +171,77 @@
 
         //== 添加 延迟需要加载的 ==//
         ExecutorHolder.scheduledPool.schedule(delayedTask, 1000L, TimeUnit.MILLISECONDS);//延迟加载
+    }
+
+    /**
+     * Reads the stored user id again and, if it has changed, passes the new login state on. Meant for
+     * code that has just stored or cleared the id and does not want to wait for the next activity to
+     * resume. On the main thread the state is up to date when this returns; from any other thread
+     * the work is posted to the main thread and happens shortly afterwards.
+     */
+    public void refreshLoginState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStoredLogin();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredLogin();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the state that holds now. The app
+     * keeps the listener until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Main thread only. Does nothing when the stored id is the one that was last passed on.
+     */
+    private void applyStoredLogin() {
+        // The stored user id is turned into text; loggedIn below is true whenever that text is
+        // non-empty.
+        String userId = String.valueOf(PreferenceHelper.getInstance(this).getValue("EFAN_SHOP_USER_ID_KEY"));
+        // The ids are compared, not the loggedIn flag, so that a switch from one account to another
+        // counts as a change too.
+        if (userId.equals(currentUserId)) {
+            return;
+        }
+        ShopViewHelper.logErrorObject("===========", userId, "");
+        currentUserId = userId;
+        loggedIn = !TextUtils.isEmpty(userId);
+
+        passLoginToNavigator();
+        // The fields are read anew for each listener: if one of them causes a further change, the
+        // ones after it get the newest state.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, currentUserId);
+        }
+    }
+
+    private void passLoginToNavigator() {
+        LoginNavigator.LoginParams params = new LoginNavigator.LoginParams();
+        params.type = appType;
+        // The shared counter is bumped before navigate and passed to it, so each change of the login
+        // state hands a higher count.
+        LoginNavigator.count++;
+
+        // The user id goes into the params only for a logged-in user; otherwise the field keeps
+        // its default.
+        if (loggedIn) {
+            params.userId = currentUserId;
+        }
+        params.loggedIn = loggedIn;
+        LoginNavigator.getInstance().navigate(getApplicationContext(), LoginNavigator.count, params);
     }
 
     // 静态调用入口
@@ -280,4 +372,45 @@
     public void onLog(String message) {
 
     }
+
+    /**
+     * Told on the main thread when the stored user id has changed, after LoginNavigator was given
+     * the new state.
+     */
+    public interface LoginStateListener {
+        /**
+         * userId is "" when loggedIn is false.
+         */
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
+
+    /**
+     * Checks the stored user id each time an activity comes to the front; the other callbacks are
+     * not needed.
+     */
+    private class LoginStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            applyStoredLogin();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
